Result items can show an empty title or a bare abstract label even though the article has usable text in its other language. An empty translated title blanks out a good original. A missing original title hides an available translation. When the article's own language is selected and its title or abstract is missing, the translation is ignored. Title and abstract should follow the same rule: show the selected language if it has text, otherwise the other language, and stay empty (the abstract keeping its label) only when neither has any. Readers should not see blanks where text exists.

The two getters that feed the result row answer the same question, which of two texts to show, but each answers it with its own branches. getTitleHtml looks at mTitle first, then at langFlag, then at the translation. getAbstractLabelHtml builds the original label first, then checks langFlag, then possibly overwrites the label with the translated text. Because the order and the checks differ, the same kind of gap in the data gives different results for the title and for the abstract.

The clearest mismatch is the empty translated title. The title getter only asks whether translatedTitle is non-null, so an empty string replaces a perfectly good original. The abstract getter asks for non-null and non-empty, so an empty translated abstract leaves the original in place. The present comment on the title even records that an empty translated title is still used. I see no display reason for that: an empty heading tells the reader nothing that the original title would not tell better.

The second mismatch is the missing original. When mTitle is null, the title getter returns an empty Spanned straight away, before it ever consults mTranslateResult. The abstract getter has no such early exit, so with a null mArticleAbstract and the translation requested it does show the translated abstract. An article with only a translated title therefore gets a blank heading above a readable abstract, which is an odd row to put in front of someone.

The third gap is shared by both. If langFlag equals mLanguage, or is null, both getters return the original side without looking at the translation. With no original abstract, the row shows the label 摘要： and nothing after it, even if a translated abstract is already attached. The fallback from translation to original exists today for the abstract, but the fallback in the other direction exists for neither text.

Take an article with mLanguage 1 and the title "Aspirin", with langFlag 0 and a translation whose title is "". At present title starts as "Aspirin", 1 and 0 differ, translatedTitle is non-null, and the getter returns an empty Spanned. Under the new rule the translation is preferred but has no text, so the original is taken and the row reads "Aspirin". If the translated title is "阿司匹林", both the present and the new code show that.

Now take mLanguage 1, langFlag 1, a null mArticleAbstract and a translated abstract "背景". The present code builds 摘要： and returns it at the language check. The new code prefers the original, finds it null, and falls back to the translation, so the result is 摘要：背景. With no translation attached either, the result is still the label alone, exactly as it is now, because the chosen text is then an empty string.

I want one rule in one place rather than two patched getters. I could add an isEmpty check to the title, move its null check further down, and add a translation branch before each early return. That would fix today's cases, but it would leave two separate branch ladders that have to agree by hand, and disagreement between them is precisely the cause here. A private helper that takes the original and the translated text and returns the one to show makes the two getters behave alike by construction.

The helper orders the two candidates by language and then takes the first that has text. The ordering test stays exactly what it is now: a null langFlag, or one equal to mLanguage, puts the original first, and anything else puts the translation first. I keep the comparison of the int mLanguage with the Integer read from the observable behind the null check, so the unboxing stays safe. Reading the flag once into a local also keeps the null check and the comparison on the same value.

By "has text" I mean non-null and non-empty, which is the test the abstract getter already applies. I considered trimming, so that a title made only of spaces would also count as missing, but that would change results beyond the inconsistency I am fixing. The strings are HTML as well, so something like an empty tag pair would still count as text. Deciding that properly would mean rendering first and measuring afterwards, which is more than this rule needs.

When neither language has text, the helper returns an empty string rather than null. That matters for both users of it. Html.fromHtml gets a real string for the title, as it does today, and string concatenation for the abstract does not append the word null after the label. The getters also keep tolerating a null mTranslateResult, since each reads the translated text only when the result object is present.

The public surface does not move. Both getters keep their names, their Spanned return type and their JsonIgnore annotation, and the generated binding code reads them through exactly those names. The new helpers are private and avoid get, set and is prefixes, so Jackson does not take them for properties. Nothing about what is read from or written to JSON depends on this. The view model that sets langFlag to the article's own language still gets the original whenever the article has one.

One consequence deserves care: a reader who selects the article's own language may now see translated text when the original is missing. I think that is right, because it mirrors what happens in the other direction, where a missing translation already leaves the original abstract on screen. The click handler checks whether getTranslateResult is null, and that check is unaffected, since I never write to mTranslateResult or langFlag while choosing a text.

Several comments become false with the new rule and have to move with it. The one on mTranslateResult says the getters use it only when langFlag differs from mLanguage. The one on setLanguage says the original text is then shown until another value is set, which no longer holds for a missing original. The one on setTranslateResult has the same problem. The file's opening comment should state the rule too, because it already explains how the language switch works.

A test should run each getter with the original first and with the translation first, against text in both languages, only the original, only the translation, and neither. For the title it should pin the empty translated string and the null original by name, since those are the cases that change when the translation is requested. For the abstract it should check that the label appears exactly once, before whichever text is chosen. A case with langFlag set to null should confirm that the original still comes first. Html.fromHtml belongs to Android, so these tests probably need an Android runtime or a stand-in for it.

@@ -3,9 +3,10 @@
  * observables hold view state that the derived label getters read. The title and abstract switch
  * between original and translated text by comparing the observable language flag with the
  * article's own language. So requireLanguage changes what getTitleHtml and getAbstractLabelHtml
- * return without touching the data. setLanguage keeps both language values equal, and
- * setCollectFlag keeps the favourite-selection flag in step with the collect flag. Identity for
- * equals and hashCode rests on eight descriptive fields only.
+ * return without touching the data. Both follow one rule: the requested language comes first, and
+ * the other language stands in when that one has no text. setLanguage keeps both language values
+ * equal, and setCollectFlag keeps the favourite-selection flag in step with the collect flag.
+ * Identity for equals and hashCode rests on eight descriptive fields only.
  */
 package com.solvezo.literature.client.resp;
 
@@ -125,8 +126,8 @@
     private String mArticleAbstract;
 
     /**
-     * Optional translated title and abstract, ignored by JSON. The HTML getters use it only when
-     * langFlag differs from mLanguage.
+     * Optional translated title and abstract, ignored by JSON. The HTML getters prefer it when
+     * langFlag differs from mLanguage, and otherwise use it only where the original has no text.
      */
     private TranslateResult mTranslateResult;
 
@@ -161,7 +162,8 @@
 
     /**
      * Jackson uses this setter for the language key, so after a read langFlag equals the article
-     * language. The original text is then shown until requireLanguage sets another value.
+     * language. The original text is then preferred until requireLanguage sets another value, and
+     * the translation only stands in for a missing original.
      */
     public void setLanguage(int language) {
         mLanguage = language;
@@ -189,57 +191,52 @@
     }
 
     /**
-     * A null title gives an empty Spanned whatever the language. With a title, a null langFlag or
-     * one equal to mLanguage returns the original. Otherwise the translated title replaces it when
-     * the translation and its title are non-null. For example, mLanguage 1 after
-     * requireLanguage(true) has langFlag 0, which differs from 1, so the translated title is
-     * shown. A translated title that is an empty string is still used.
+     * Shows the title in the requested language, or in the other one when that has no title. For
+     * example, mLanguage 1 after requireLanguage(true) has langFlag 0, which differs from 1, so
+     * the translated title comes first and the original stands in when the translation is null or
+     * empty. The Spanned is empty only when neither language has a title.
      */
     @JsonIgnore
     public Spanned getTitleHtml() {
-        String title;
+        String translatedTitle = mTranslateResult != null ? mTranslateResult.getTitle() : null;
+        return Html.fromHtml(pickText(mTitle, translatedTitle));
+    }
+
+    /**
+     * Prefixes the abstract label to the abstract, which is chosen by the same rule as the title.
+     * The label stands alone only when neither language has an abstract.
+     */
+    @JsonIgnore
+    public Spanned getAbstractLabelHtml() {
+        String translatedAbstract =
+                mTranslateResult != null ? mTranslateResult.getArticleAbstract() : null;
+        return Html.fromHtml("摘要：" + pickText(mArticleAbstract, translatedAbstract));
+    }
+
+    /**
+     * Orders the two texts by the requested language and returns the first one that has text. The
+     * result is an empty string, never null, when both are missing.
+     */
+    private String pickText(String original, String translated) {
+        boolean originalFirst = prefersOriginal();
+        String preferred = originalFirst ? original : translated;
+        String fallback = originalFirst ? translated : original;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * The original comes first when langFlag is null or equals the article's own language.
+     */
+    private boolean prefersOriginal() {
         Integer lf = this.langFlag.get();
-        if (mTitle != null) {
-            title = mTitle;
-            if (lf == null || mLanguage == lf) {
-                return Html.fromHtml(title);
-            }
-        } else {
-            title = "";
-            return Html.fromHtml(title);
-        }
-        if (mTranslateResult != null) {
-            String translatedTitle = mTranslateResult.getTitle();
-            if (translatedTitle != null) {
-                title = translatedTitle;
-            }
-        }
-        return Html.fromHtml(title);
-    }
-
-    /**
-     * Prefixes the abstract label and appends the original abstract only when it is non-empty.
-     * When langFlag differs from mLanguage, a non-null, non-empty translated abstract replaces the
-     * whole text with the prefix plus the translation. Otherwise the original label stands, so a
-     * missing translation shows the original.
-     */
-    @JsonIgnore
-    public Spanned getAbstractLabelHtml() {
-        String labelAbs = "摘要：";
-        if (mArticleAbstract != null && !mArticleAbstract.isEmpty()) {
-            labelAbs += mArticleAbstract;
-        }
-        Integer lf = this.langFlag.get();
-        if (lf == null || mLanguage == lf) {
-            return Html.fromHtml(labelAbs);
-        }
-        if (mTranslateResult != null) {
-            String value = mTranslateResult.getArticleAbstract();
-            if (value != null && !value.isEmpty()) {
-                labelAbs = "摘要：" + value;
-            }
-        }
-        return Html.fromHtml(labelAbs);
+        return lf == null || mLanguage == lf;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -578,8 +575,8 @@
     }
 
     /**
-     * Supplies the text the HTML getters switch to when langFlag differs from mLanguage. A null
-     * value makes them fall back to the original.
+     * Supplies the text the HTML getters prefer when langFlag differs from mLanguage, and fall
+     * back to when the original has no text. A null value leaves them with the original alone.
      */
     public void setTranslateResult(TranslateResult translateResult) {
         mTranslateResult = translateResult;
